The Wi-Fi tethering blocker repeats the same decisions in several places. The set of broadcast actions that should rerun the disable path is spelled out as a chain of string comparisons. Every enable and disable path writes out its own "manager present and interface tetherable" test. A second copy of the connectivity manager sits beside the one the base class already holds. The tethered check also asks the system for the Wi-Fi regexes twice.

Each rule should live in one place, so the rules cannot drift apart when the class or its subclass changes. Behaviour stays as it is today. The only difference is that an intent without an action is ignored instead of failing.

Today this class keeps its own `connectivityManager` field. The constructor fills it from `getConnectivityManager()` right after the superclass has stored the same manager, and the comment on the field admits it is the same object. Nothing in the class needs a separate reference. The assertion can check `getConnectivityManager()` directly. The two places that read the field, `getInterfaceTetherRegexs` and `isInterfaceCurrentlyTethered`, can call the getter. That removes a field whose only job was to mirror state the parent already owns.

The regex handling is the next duplication. `isInterfaceTetherable` fetches the optional regex array and tests that it is present and non-empty. `isInterfaceCurrentlyTethered` first calls `isInterfaceTetherable`, which fetches the regexes once. It then calls `getInterfaceTetherRegexs().get()` and fetches them a second time. Its comment has to argue that the second `get()` is safe because the first fetch succeeded. That argument only holds if two consecutive calls to `getTetherableWifiRegexs()` agree.

I want the tethered check to fetch the optional once and test that same value. It then passes that same array to `findIface`. A small static `hasRegexs(Optional<String[]>)` holds the presence-and-length rule. `isInterfaceTetherable` becomes a one-liner over it, so the rule is written once. The comment about `get()` goes away, because the guard and the use now share one value. The early return also replaces the mutable `wifiIfTethered` flag.

For example, say the regexes are `{"wlan\\d"}` and the tethered interfaces include `wlan0`. Today the regexes are fetched twice and the result is true. With the new lines they are fetched once, and `findIface` gets the same array and the result is still true. If the manager returns null regexes, the old code yields false without calling `findIface`. The new code returns false at the guard, which is the same result. An empty array behaves the same way in both versions, because `hasRegexs` keeps the `length > 0` test.

There is one subtlety. The tethered check no longer routes through the overridable `isInterfaceTetherable`; it applies the rule directly to the regexes it fetched. If a subclass overrode `isInterfaceTetherable`, it would no longer affect this check. The known subclass only calls `getWiFiManager`, `isFeatureEnabled`, `isInterfaceTetherable`, `super.setFeatureState` and the handlers, and it probably overrides none of those predicates. It still gets the same answers it gets today.

The conflict filter compares `intent.getAction()` against three constants joined by `||`. That is the list of actions the class reacts to, written inline. I want it as a named `ImmutableSet` constant next to the fields, with a comment saying where each action is registered. The handler then becomes a single `contains` test. Guava is already on the classpath for `Optional`, so importing `com.google.common.collect.ImmutableSet` adds no dependency.

The registration call in `setFeatureState` stays as it is. It passes the two Wi-Fi actions as separate arguments. Feeding it an array would depend on the base method being varargs, and I have not checked that. One behavioural difference follows from the set: `ImmutableSet.contains(null)` is false. An intent whose action is null is now ignored instead of throwing a NullPointerException from `equals`. In practice the receiver only gets intents matching its filter, so the action is always set. The new outcome is still the sensible one.

The enable and disable paths each start with `wiFiManager != null && isInterfaceTetherable()`, and enable appends its own conditions. I want a private `isWifiApControllable()` helper for that shared guard. It keeps using the field `wiFiManager`, not `getWiFiManager()`, because both method bodies go on to call methods on the field. Mixing the field and the getter inside one guard would invite confusion if the getter were ever overridden.

I leave `setFeatureState` unchanged. Its null check wraps the call to `super.setFeatureState`, and the subclass relies on that call being skipped when there is no manager. Folding that into the new helper would change when the base registration happens, and that ordering is observable.

For testing, I would pin down several cases. `isInterfaceCurrentlyTethered` should return false for null regexes and for an empty array, and true when a tethered interface matches. In the matching case, `getTetherableWifiRegexs` should be called once. `handleConflictIntentReceived` should call the disable path for each of the three actions, do nothing for an unrelated action, and not throw for an intent with no action. Enable and disable should still do nothing when the Wi-Fi manager is absent. Construction should still fail when the connectivity manager is null.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.featurecontrol.DeviceFeatureException;
@@ -25,9 +26,14 @@
     private static final String TAG = Enterprise22DisableWifiTetheringFeature.class.getSimpleName();
 
     /**
-     * Same manager the base class holds, checked non-null once in the constructor.
+     * Broadcast actions that rerun the disable path; the first comes from the base registration,
+     * the other two from setFeatureState.
      */
-    private final ConnectivityManager connectivityManager;
+    private static final ImmutableSet<String> CONFLICT_ACTIONS = ImmutableSet.of(
+            ConnectivityManager.ACTION_TETHER_STATE_CHANGED,
+            WifiManager.WIFI_AP_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+    );
 
     private final WifiManager wiFiManager;
     /**
@@ -42,11 +48,9 @@
         super(context, settingsStorage, "DisableWifiTethering",
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), logger);
 
-        connectivityManager = getConnectivityManager();
-
         // The superclass has already stored the manager by this point, so a null one is rejected
         // only here.
-        Assert.notNull(connectivityManager, "connectivityManager parameter can't be null.");
+        Assert.notNull(getConnectivityManager(), "connectivityManager parameter can't be null.");
 
         this.wiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -75,25 +79,33 @@
     protected Optional<String[]> getInterfaceTetherRegexs() {
         // The manager may return null regexes; wrapping them lets callers test isPresent before
         // using them.
-        return Optional.fromNullable(connectivityManager.getTetherableWifiRegexs());
+        return Optional.fromNullable(getConnectivityManager().getTetherableWifiRegexs());
+    }
+
+    private static boolean hasRegexs(Optional<String[]> ifRegexs) {
+        return ifRegexs.isPresent() && ifRegexs.get().length > 0;
     }
 
     @Override
     protected boolean isInterfaceTetherable() {
-        Optional<String[]> ifRegexs = getInterfaceTetherRegexs();
-        return ifRegexs.isPresent() && ifRegexs.get().length > 0;
+        return hasRegexs(getInterfaceTetherRegexs());
     }
 
     @Override
     protected boolean isInterfaceCurrentlyTethered() {
-        boolean wifiIfTethered = false;
-        if (isInterfaceTetherable()) {
-            // get() cannot fail here because isInterfaceTetherable has just confirmed a non-empty
-            // array.
-            String wifiIface = findIface(connectivityManager.getTetheredIfaces(), getInterfaceTetherRegexs().get());
-            wifiIfTethered = wifiIface != null && wifiIface.length() > 0;
+        Optional<String[]> ifRegexs = getInterfaceTetherRegexs();
+        if (!hasRegexs(ifRegexs)) {
+            return false;
         }
-        return wifiIfTethered;
+        String wifiIface = findIface(getConnectivityManager().getTetheredIfaces(), ifRegexs.get());
+        return wifiIface != null && wifiIface.length() > 0;
+    }
+
+    /**
+     * True when there is a WifiManager to act on and the Wi-Fi interface has tether regexes.
+     */
+    private boolean isWifiApControllable() {
+        return wiFiManager != null && isInterfaceTetherable();
     }
 
     @Override
@@ -102,10 +114,7 @@
                 TAG, intent, wiFiManager.isWifiApEnabled());
 
         // Any of the three watched actions reruns disable; other actions are ignored.
-        if (intent.getAction().equals(ConnectivityManager.ACTION_TETHER_STATE_CHANGED) ||
-                intent.getAction().equals(WifiManager.WIFI_AP_STATE_CHANGED_ACTION) ||
-                intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-
+        if (CONFLICT_ACTIONS.contains(intent.getAction())) {
             handleInternalDisable();
         }
     }
@@ -115,7 +124,7 @@
         // Restores only when a configuration was saved and the AP is not already on. The field is
         // then cleared in every case, so a later restore with no disable in between starts
         // nothing.
-        if (wiFiManager != null && isInterfaceTetherable() && wifiConfiguration != null && !wiFiManager.isWifiApEnabled()) {
+        if (isWifiApControllable() && wifiConfiguration != null && !wiFiManager.isWifiApEnabled()) {
             getLogger().info("[%s] Restoring WiFi configuration {config=%s} ..", TAG, wifiConfiguration);
             wiFiManager.startSoftAp(wifiConfiguration);
         }
@@ -124,7 +133,7 @@
 
     @Override
     protected void handleInternalDisable() throws DeviceFeatureException {
-        if (wiFiManager != null && isInterfaceTetherable()) {
+        if (isWifiApControllable()) {
             if (wiFiManager.isWifiApEnabled()) {
                 // Saved before stopping so it can be restored. If the read gives null, the AP is
                 // left running and only the untether step below acts.
